Secondary click handlers are set up with a bare number next to a screen or dialog, and nothing ties the two together. A number that belongs to another screen compiles, then crashes with a cast failure when the user taps the button. The number also says nothing about what the tap does.

Make each secondary action available under a readable name, and let callers set up a handler so that pairing an action with the wrong screen is rejected by the compiler. Existing callers that pass numbers must keep compiling and behave exactly as they do today.

`SecondaryActionClickListener` takes a `target` typed as `View.OnCreateContextMenuListener` and an `Int` called `action`. On a click, `onClick` runs a `when` over that number, and each branch casts `target` to the one class it can work with: 0 expects a `CouponFragment`, 1 an `OfferFragment`, 2 a `PreferenceFragment`, and so on up to 5. Any other number goes to the `else` branch, which casts to `Dialog`. The rule about which number goes with which class therefore exists only inside the branches.

The cause of the weakness is the width of the `target` type. Any fragment or dialog satisfies it, so the compiler accepts every combination of target and number. Attaching the listener does not check the pair either, because the cast is inside `onClick`. A wrong pair looks fine on the screen and fails only when somebody taps the button.

Two inputs show this. A `PreferenceFragment` built with 2 reaches the matching cast and clears its second passion. The same fragment built with 3 by a slip of the finger also compiles, but the tap runs `target as UserLifestyleDetailsEditFragment` and throws a `ClassCastException`. With the new functions, the author writes `clearSecondPassion(this)` from a `PreferenceFragment` and gets a listener with code 2, while `saveLifestyle(this)` from that same fragment does not compile, since its parameter is a `UserLifestyleDetailsEditFragment`.

So I add a companion object with two things: a named constant for each code, and one small function per action whose parameter is exactly the class that the branch casts to. Each function only calls the existing constructor with the right constant. The branch labels in `when` use the same constants, so a function and its branch cannot drift apart through a mistyped number. This also makes the `when` readable without having to work out from the body what 4 or 5 stands for.

I considered replacing the `Int` with an enum or a sealed hierarchy. That would be tidier in isolation, but the constructor is used with plain numbers elsewhere; the lifestyle edit screen passes itself together with 3, for instance. Changing the parameter type would break such calls, so both constructor parameters stay as they are. Constants of type `Int` fit the current signature, and callers can move to the typed functions one at a time. Another option is to check the pair in an `init` block, but that only moves the crash from the tap to the moment the listener is built, and it would change when existing code fails. A compile error is the better place for this mistake.

The dialog case needs some care. It has no number of its own today: the `else` branch takes 6 or higher and every negative number. I give it the constant `ACTION_CANCEL_DIALOG` with the value 6, the first number after the matched ones, but I do not turn `else` into a branch for 6 alone. Some dialog may well be passing a different unmatched number, and that has to keep cancelling. A dialog built with 7 is still logged and dismissed, just like one built through `cancelDialog`. The comment in that branch now mentions the constant, so that nobody searches for a missing label.

The constants keep the values 0 to 5 in the order the branches already have. A listener built with the literal 3 still enters the branch now labelled `ACTION_SAVE_LIFESTYLE`, because that constant is 3. The casts stay as well. They remain necessary because the public constructor still accepts any pair, so the compile-time guarantee holds only for callers that use the new functions. That is a deliberate limit, and moving the remaining callers over is a natural follow-up.

No new imports are needed. `Dialog`, `MessageListFragment` and `PassionFragment` are types the branches already cast to, and the same goes for the other fragments in the function parameters. Every one of these classes should be accepted as `target`, since Android's `Fragment` and `Dialog` both implement `View.OnCreateContextMenuListener`.

A test should pin down the numbers first: each constant has its present value, and each function returns a listener whose `target` is the object passed in and whose `action` is the matching constant. Both are public properties, so this needs no click. A second test should click a listener built around a dialog with a number such as 7 or -1 and check that the dialog is dismissed, because a later tidy-up of the `else` branch could easily break exactly that case.

@@ -21,24 +21,57 @@
     val target: View.OnCreateContextMenuListener,
     val action: Int
 ) : View.OnClickListener {
+    companion object {
+        const val ACTION_UPLOAD_COUPON = 0
+        const val ACTION_SHOW_OFFER_QR = 1
+        const val ACTION_CLEAR_SECOND_PASSION = 2
+        const val ACTION_SAVE_LIFESTYLE = 3
+        const val ACTION_LEAVE_CHAT = 4
+        const val ACTION_REMOVE_PASSION = 5
+        const val ACTION_CANCEL_DIALOG = 6
+
+        // Each function below takes the type that its branch in onClick casts to, so a target
+        // that does not fit the action is a compile error instead of a crash on the click.
+        fun uploadCoupon(fragment: CouponFragment) =
+            SecondaryActionClickListener(fragment, ACTION_UPLOAD_COUPON)
+
+        fun showOfferQr(fragment: OfferFragment) =
+            SecondaryActionClickListener(fragment, ACTION_SHOW_OFFER_QR)
+
+        fun clearSecondPassion(fragment: PreferenceFragment) =
+            SecondaryActionClickListener(fragment, ACTION_CLEAR_SECOND_PASSION)
+
+        fun saveLifestyle(fragment: UserLifestyleDetailsEditFragment) =
+            SecondaryActionClickListener(fragment, ACTION_SAVE_LIFESTYLE)
+
+        fun leaveChat(fragment: MessageListFragment) =
+            SecondaryActionClickListener(fragment, ACTION_LEAVE_CHAT)
+
+        fun removePassion(fragment: PassionFragment) =
+            SecondaryActionClickListener(fragment, ACTION_REMOVE_PASSION)
+
+        fun cancelDialog(dialog: Dialog) =
+            SecondaryActionClickListener(dialog, ACTION_CANCEL_DIALOG)
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_UPLOAD_COUPON -> {
                 val fragment = target as CouponFragment
                 fragment.navigateTo(R.id.action_couponFragment_to_uploadCouponFragment,null)
             }
-            1 -> {
+            ACTION_SHOW_OFFER_QR -> {
                 val fragment = target as OfferFragment
                 fragment.navigateTo(R.id.action_offerFragment_to_qrFragment,null)
             }
-            2 -> {
+            ACTION_CLEAR_SECOND_PASSION -> {
                 val fragment = target as PreferenceFragment
                 // Only slot two is cleared; slot one and its chip stay as they are.
                 fragment.passionLocal2 = ""
                 fragment.passionEn2 = ""
                 (fragment.binding as PreferenceBinding).secondPassion.setGone()
             }
-            3 -> {
+            ACTION_SAVE_LIFESTYLE -> {
                 val fragment = target as UserLifestyleDetailsEditFragment
                 // The shared view model is set visible before the update is requested, and the
                 // English forms of each choice are what get saved.
@@ -52,7 +85,7 @@
                     drinkingText = fragment.drinkingTextEnglish
                 )
             }
-            4 -> {
+            ACTION_LEAVE_CHAT -> {
                 val fragment = target as MessageListFragment
                 // Either AppData flag sends the user to the partner profile; with both false, the
                 // screen simply goes back.
@@ -62,14 +95,14 @@
                     fragment.navigateBack()
 
             }
-            5 -> {
+            ACTION_REMOVE_PASSION -> {
                 val fragment = target as PassionFragment
                 fragment.removePassion((fragment.binding as ResultsBinding).captionText3)
 
             }
             else -> {
-                // Any code not matched above, 6 or higher or negative, is treated as a dialog
-                // cancel and logged before dismissal.
+                // ACTION_CANCEL_DIALOG has no branch of its own: any code not matched above, 6 or
+                // higher or negative, is treated as a dialog cancel and logged before dismissal.
                 val dialog = target as Dialog
                 Analytics().logEvent("love_tarot_profile_cancel")
                 dialog.dismiss()
